A stored service detail is served without a fetch until a caller forces a refresh, and forcing fetches even when the row is still good. Let callers decide from the stored row whether it needs fetching again. Existing callers must see no difference.

Today shouldFetch returns forceRefresh || data == null, so the content of the stored row never counts. A caller that wants a newer detail only under some condition has to choose forceRefresh before it knows what is stored. With false it keeps whatever row exists, and with true it goes to the network every time. Yet shouldFetch already receives the row, so the decision can be made there.

I add a constructor parameter, isOutdated, which takes the stored ServiceDetailEntity and returns a Boolean. A fixed rule inside the class, such as a maximum age, is the obvious alternative. However, nothing in the constructor or in shouldFetch supplies a timestamp, and a fixed rule would impose one policy on every screen. A predicate leaves the policy with the caller and does not touch what is stored. It goes last and defaults to { false }, so a call with the present three arguments still compiles and gets the same decision. One caller passes the store, true and a service uuid by position, and that call always fetches, as it does now.

The order of the conditions matters. forceRefresh is tested first and data == null second, so isOutdated runs only for a non-null row that is not already being refreshed, and its parameter can be non-nullable. With forceRefresh false and a stored row, the present expression gives false. The new one also gives false by default, but true when isOutdated returns true for that row. With forceRefresh false and a null row, both give true, and the predicate is not called.

The file header says that a fetch happens only when forced or when nothing is cached, so that sentence has to change, and the shouldFetch comment gains the new case. A test should pin down the default result, a predicate returning true and one returning false for a stored row, and that the predicate is never called for a null row or a forced refresh. It still has to be checked how NetworkBoundResource treats the stored row when such a fetch fails; probably it does the same as for a forced refresh.

@@ -2,7 +2,8 @@
  * Supplies one service's detail, keyed by uuid, as a network-bound resource. The cached row is
  * read from the repository's detail DAO, and the detail for the same uuid is fetched from the
  * store service. The response is copied into a ServiceDetailEntity and stored through
- * addServiceDetail. A fetch happens only when forced or when nothing is cached.
+ * addServiceDetail. A fetch happens only when forced, when nothing is cached, or when the caller's
+ * isOutdated check rejects the cached row.
  */
 package io.mirilin.dalretia.data.services
 
@@ -21,7 +22,12 @@
     private val repository:
     ServiceStoreRepository,
     private val forceRefresh: Boolean,
-    private val uuid: String
+    private val uuid: String,
+    /**
+     * Decides from the stored row whether it has to be fetched again. It is asked only when
+     * forceRefresh is false and a row is stored; by default every stored row is accepted.
+     */
+    private val isOutdated: (ServiceDetailEntity) -> Boolean = { false }
 ) : NetworkBoundResource<ServiceDetailEntity, NDServiceDetail>() {
 
     override fun loadFromDb(): LiveData<ServiceDetailEntity> {
@@ -55,11 +61,11 @@
     }
 
     /**
-     * For example, forceRefresh false with a stored row returns false, while forceRefresh false
-     * with a null row returns true.
+     * For example, forceRefresh false with a stored row returns the result of isOutdated for that
+     * row, which is false by default, while forceRefresh false with a null row returns true.
      */
     override fun shouldFetch(data: ServiceDetailEntity?): Boolean =
-        forceRefresh || data == null
+        forceRefresh || data == null || isOutdated(data)
 
     override fun createCall(): LiveData<Resource<NDServiceDetail>> = liveData {
         val response = repository.storeService.getServiceDetail(uuid)
